The placeholder shown over the empty world-builder editor is a fixed Chinese string baked into the rendering code. Any screen that reuses this wrapper gets exactly that wording, with no way to show a different prompt or a translated one. A screen that wants no visible text has only the showHint switch. Callers should be able to supply their own placeholder text when they create the panel. An empty text should show no hint at all. Existing callers that pass only showHint, padding and textStyle must keep today's placeholder unchanged.

Today the hint branch in `e` checks only `this.showHint`. When that is true it calls `A.q0_2.b` with the string literal "构建你的世界…" as the first argument. It also passes the padded modifier built by `b_2.m(modifier, 3, this.padding, 0.0f, 0.0f, 12)` and `this.textStyle`. Padding and style are already configurable through the constructor, but the text is not. That is the gap: the one part of the hint a caller is most likely to want to change is the only part it cannot reach. The literal sits inside the composable body, so reusing the panel elsewhere means copying the whole class.

I want the text to be a constructor value stored like the other three. The class is a plain holder with public final fields that `e` reads. So a `public final String hintText` field next to `showHint` fits the existing shape. A setter or a mutable field would break that pattern and would not fit a value that is captured once and read on every recomposition.

Compatibility matters because the existing constructor takes `(boolean showHint, float padding, B0.K_2 textStyle)`, and callers elsewhere in the program probably use it. I keep that signature. It delegates to a new four-argument constructor and passes a `DEFAULT_HINT_TEXT` constant that holds the exact literal used today. Every existing caller therefore renders the same characters as before. Moving the literal into a public constant also gives callers a name to compare against or reuse, instead of a second hard-coded copy of the string.

Two edge values need a defined meaning. For null, the simplest rule is to fall back to `DEFAULT_HINT_TEXT` in the constructor. Then `e` never sees a null and can call `isEmpty()` without a guard. For the empty string, drawing an empty text element would do nothing useful. So I treat empty as "no hint" and widen the condition to `this.showHint && !this.hintText.isEmpty()`. A caller who wants a blank editor can pass "" and does not need to also flip `showHint`, although that switch keeps working as before.

The composer bookkeeping around the branch does not change. The hint call stays between `composer.U(1148416732)` and `composer.p(false)`, exactly as the `showHint` check does now. The condition just has one more term, so the group still either holds the text call or holds nothing. After `composer.p(false)`, `inner.f(composer, dirty & 14)` and `composer.p(true)` run unconditionally as today. The dirty-mask computation and the skip test on `dirty & 19` are untouched.

Some comments become inaccurate and need fixing. The header says the box adds a hint "when showHint is true", which must now also mention the non-empty requirement and the configurable text. The comment above the branch and the one describing what the hint is drawn with should name `hintText` as well.

Some examples. With `new WorldBuilderPanel(true, 16f, style)`, the current code draws "构建你的世界…" with that padding and style. The new code stores `DEFAULT_HINT_TEXT` in `hintText`, the condition is true, and the same string is drawn. With `new WorldBuilderPanel(true, 16f, style, "Describe your city…")`, the new code draws that string instead. With `new WorldBuilderPanel(true, 16f, style, "")`, the condition is false and `A.q0_2.b` is not called, yet `inner.f(composer, dirty & 14)` still runs. With `new WorldBuilderPanel(false, 16f, style, "anything")`, nothing is drawn, as with `showHint` false today. Passing null as the fourth argument behaves like the three-argument constructor.

A test should check four things. The three-argument constructor leaves `hintText` equal to `DEFAULT_HINT_TEXT`, and that constant equals the old literal exactly. A null fourth argument maps to the default. A custom string is kept verbatim. At the composition level, an empty `hintText` with `showHint` true produces no placeholder text node while the inner content still appears.

@@ -1,8 +1,9 @@
 /*
  * Three-argument wrapper around an inner content lambda. It emits a box laid out from the top
- * start and adds a hint text when showHint is true, then runs inner with the composer. The changed
- * mask is widened with composer.h(inner) before the skip test, and the steps from composer.X() to
- * composer.p(true) run in a fixed order.
+ * start and adds a hint text when showHint is true and hintText is not empty, then runs inner with
+ * the composer. hintText defaults to DEFAULT_HINT_TEXT and can be replaced through the
+ * four-argument constructor. The changed mask is widened with composer.h(inner) before the skip
+ * test, and the steps from composer.X() to composer.p(true) run in a fixed order.
  */
 package app.notes;
 
@@ -15,11 +16,24 @@
     public final float padding;
     public final B0.K_2 textStyle;
     public final boolean showHint;
+    public final String hintText;
+
+    /** Placeholder shown when no hint text is given. */
+    public static final String DEFAULT_HINT_TEXT = "构建你的世界…";
 
     public WorldBuilderPanel(boolean showHint, float padding, B0.K_2 textStyle) {
+        this(showHint, padding, textStyle, DEFAULT_HINT_TEXT);
+    }
+
+    /**
+     * Creates the panel with its own placeholder. A null hintText falls back to
+     * DEFAULT_HINT_TEXT; an empty one suppresses the hint even when showHint is true.
+     */
+    public WorldBuilderPanel(boolean showHint, float padding, B0.K_2 textStyle, String hintText) {
         this.showHint = showHint;
         this.padding = padding;
         this.textStyle = textStyle;
+        this.hintText = hintText != null ? hintText : DEFAULT_HINT_TEXT;
     }
 
     @Override
@@ -59,11 +73,11 @@
             }
             J.d_2.X(s0.j_2.c, composer, materialized);
             composer.U(1148416732);
-            // Placeholder text shown over the empty editor
-            if (this.showHint) {
+            // Placeholder text shown over the empty editor; an empty hintText draws nothing
+            if (this.showHint && !this.hintText.isEmpty()) {
                 // The hint gets this.padding through the b_2.m modifier and is drawn with the
-                // stored textStyle.
-                A.q0_2.b("构建你的世界…", androidx.compose.foundation.layout.b_2.m(modifier, 3, this.padding, 0.0f, 0.0f, 12), this.textStyle, null, 0, false, 0, 0, null, composer, 6, 504);
+                // stored textStyle and the configured hintText.
+                A.q0_2.b(this.hintText, androidx.compose.foundation.layout.b_2.m(modifier, 3, this.padding, 0.0f, 0.0f, 12), this.textStyle, null, 0, false, 0, 0, null, composer, 6, 504);
             }
             composer.p(false);
             // dirty & 14 keeps only bits 2, 4 and 8 for inner; e.g. dirty 18 passes 2.
